Buy and sale listings in this adapter share one pool of rows, so a row that last showed a sale with tags can be rebound as a buy, and every bind has to undo what the other kind left behind. Each bind also attaches a fresh click listener that remembers the position from bind time; if the list is replaced and a row is tapped before the next layout pass, that stale position is looked up in the new list. Buy and sale rows should be recycled only among their own kind. A tap should always open the item the row currently shows, or do nothing.

Right now the adapter has a single row kind. Every holder comes from `onCreateViewHolder` with the `tuijian_item` layout, and `onBindViewHolder` decides per bind whether the bean is a buy (`bean.getType().equals("buy")`) or a sale. Both branches write into the same holder fields, and the buy branch has to call `holder.linBbq.removeAllViews()` because, as its own comment says, a recycled holder may still show the tags of a sale item.

The consequence is that the two branches are coupled through shared recycled state. Anything the sale branch adds to a holder, the buy branch must remember to remove, and the reverse would also hold if the buy branch ever added something. RecyclerView already has the mechanism for this: view types. If each row kind has its own type, the recycler keeps separate pools and never hands a buy holder a sale row. The bind code can then assume its holder was only ever used for its own kind.

The second weakness is in the click handlers. Both branches call `holder.linTuijian.setOnClickListener(new View.OnClickListener() {...})` on every bind, and the anonymous classes read `list.get(position)` with the `final int position` captured at bind time. That creates one listener object per bind. More importantly, `setData` swaps `list` and calls `notifyDataSetChanged()`, and until the next layout pass the old rows are still on screen with their old captured positions. Say the activity first sets a five-item list and later a two-item list. If the user taps the fifth row in that window, the listener runs `list.get(4)` against the new two-item list and throws an `IndexOutOfBoundsException`. If the new list were longer, the same tap would silently open whatever item now sits at index 4.

So I want two things, and they belong together. Rows are split into a buy type and a sale type. Because a holder's kind is now fixed for its whole life, its click behaviour can be set up once when the holder is created. At click time the listener asks the holder for its current adapter position. After `notifyDataSetChanged()` the recycler marks the bound holders invalid, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until they are rebound. The listener treats that as "nothing to open". Otherwise the position is the row's real position in the current data, so the id matches what the row shows.

For the split I am adding two private constants, `TYPE_BUY` and `TYPE_SELL`, and overriding `getItemViewType`. I keep the exact expression the bind used, `list.get(position).getType().equals("buy")`, so the classification is unchanged: only the exact string "buy" is a buy row and everything else is a sale. I deliberately keep the receiver on `getType()` rather than flipping it to a null-safe `"buy".equals(...)`. Flipping it would quietly turn a bean with a null type into a sale row, where today that throws. That would be a behaviour change the task does not ask for. The throw now happens in `getItemViewType` instead of in the bind, which the caller cannot tell apart.

Both types still inflate `R.layout.tuijian_item`. There is no separate layout for buys, and the row contents only differ in what is written into the shared fields. One alternative is to keep a single type and make each branch reset every field the other might touch. That is what the code does today, and it is exactly the fragile pattern I am trying to remove. Another option is two holder classes. But both kinds use the same field set and `GuanzhuActivity` only relies on the adapter's constructor and `setData`. A second holder class would add surface without buying anything.

In `onCreateViewHolder`, after inflating, I keep the holder in a `final` local so the listeners can call `holder.getAdapterPosition()`. For a buy holder I clear `linBbq` once there. Buy rows never add tags, and with separate pools nothing else ever adds tags to a buy holder. A single clear at creation gives the same on-screen result as the per-bind clear: any children the layout itself puts in `lin_bbq` are still removed before a buy row is shown. The buy listener builds the same `Bundle` with `"id"` from `getId()` and calls `IntentUtil.startToLogin((Activity) context, BuyDetailsActivity.class, bundle)` just as before. The sale listener builds the same `Intent` to `SellDetailsActivity` with `"id"` from `getSell_id()`. The extras, keys and targets do not change, so the detail screens receive exactly what they receive today.

Both listeners still read the `context` field at click time. That keeps the comment on the field accurate: Glide, the click handlers and the buy branch's cast to `Activity` all use the latest value assigned in `onCreateViewHolder`. I considered switching the listeners to `v.getContext()`. That is a separate decision about the shared context field, and it would leave that comment half-true, so I leave it alone.

In `onBindViewHolder` the branch condition becomes `holder.getItemViewType() == TYPE_BUY`. This is equivalent to re-testing the bean's type, because the recycler bound this holder to this position after asking `getItemViewType` for it. The buy branch loses its `removeAllViews()` call and its listener. It keeps the title built from the mapped category codes, the combined price and yearly-rent text, and the `getDefault_image()` load. The picture still has to be loaded on every bind, since a buy holder is rebound to other buy rows. The sale branch loses its listener. Its tag split now reads `bean.getTag()` instead of `list.get(position).getTag()`, which is the same object, so the bind works only from the bean it was given. The sale branch keeps its own `removeAllViews()` before inflating tags, because a sale holder is still rebound to other sale rows, and that comment stays correct. The comment above the branch and the buy-side comment about recycled sale tags are reworded so they no longer describe a mixing that cannot happen. I also add a sentence to the class header noting the two view types and the once-per-holder click handler.

Here is a concrete case. Take a list with a buy bean A (id "7", category "1,3") at position 0 and a sale bean B (sell_id "12", tag "a,b", mode "一口价", price "30") at position 1. Today both rows may come from the same pool. If the holder that showed B is later recycled for A, the buy branch's clear is what stops the "a" and "b" labels from lingering. After the change, A's row always comes from the buy pool and B's from the sale pool. The visible results are identical: A's row reads "求购" plus the district and `getCat("1") + "/" + getCat("3")`, and B's row shows "30万元" with two tag labels. Tapping A sends a bundle with id "7", and tapping B sends an intent extra "id" of "12", as before.

For the stale-click case, take the five-then-two example again. Under the present lines, a tap on the old fifth row between `setData` and relayout evaluates `list.get(4)` on a two-item list and crashes. Under the new lines the holder reports `NO_POSITION` in that window, and the tap does nothing. Once the layout pass rebinds the rows, taps resolve against the new list. A tap that lands in that brief window is therefore ignored rather than opening something, which I think is the right trade.

Edge cases: `getItemCount` still returns 0 for a null list, so `getItemViewType` is never called on a null list. Sale rows with empty tag strings behave as before, since the tag loop is untouched. The `tvYear` field stays unused; that is outside this change.

A test should pin down the following. `getItemViewType` returns the buy type only for the exact type "buy" and the sale type for anything else, including "Buy". A buy holder created by the adapter has an empty `linBbq` after bind. A sale holder rebound from a two-tag item to a one-tag item ends with exactly one tag view. Clicking a buy row starts `BuyDetailsActivity` with the bundle id of the item now at that position, and clicking a sale row passes its `sell_id`. A click issued after `setData` with a shorter list but before layout starts nothing and does not throw.

@@ -4,7 +4,8 @@
  * clear any tags and open BuyDetailsActivity through IntentUtil.startToLogin. Sale rows take the
  * title, a price text chosen by mode type, the first image and tag labels from the bean, then open
  * SellDetailsActivity. The list comes only through setData, and the context comes from the latest
- * onCreateViewHolder.
+ * onCreateViewHolder. Buy and sale rows are separate view types sharing the layout, and each
+ * holder's click handler is attached once when the holder is created.
  */
 package com.ralrodex.hostay.views.personal.adapter;
 
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public class TuiJianAdapter5 extends RecyclerView.Adapter<TuiJianAdapter5.TuijianViewHolder> {
+    // Row kinds. Both inflate tuijian_item, but a holder is only ever rebound to rows of its own kind.
+    private static final int TYPE_BUY = 0;
+    private static final int TYPE_SELL = 1;
+
     private List<MainMessageBean.HostelBean> list;
 
     private Context context;
@@ -47,6 +52,12 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        // Only the exact type "buy" is a buy row; every other type is rendered as a sale.
+        return list.get(position).getType().equals("buy") ? TYPE_BUY : TYPE_SELL;
+    }
+
+    @Override
     public TuijianViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Replaced on every holder creation. Glide, the click handlers and the buy branch's cast
@@ -54,15 +65,52 @@
         context = parent.getContext();
 
         View view = LayoutInflater.from(context).inflate(R.layout.tuijian_item, parent, false);
-        return new TuijianViewHolder(view);
+        final TuijianViewHolder holder = new TuijianViewHolder(view);
+        if (viewType == TYPE_BUY) {
+            // Buy rows show no tags, and a buy holder is never rebound to a sale row, so the tag
+            // container only needs clearing here.
+            holder.linBbq.removeAllViews();
+            holder.linTuijian.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the row's position at click time, so the id matches the item the row
+                    // shows now. A row waiting for its rebind after setData opens nothing.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putString("id",list.get(position).getId());
+                    // The id goes in a Bundle handed to IntentUtil.startToLogin, not in an Intent
+                    // extra as in the sale rows.
+                    IntentUtil.startToLogin((Activity)  context, BuyDetailsActivity.class,bundle);
+                }
+            });
+        } else {
+            holder.linTuijian.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, SellDetailsActivity.class);
+                    // Sale rows pass sell_id, not id, to SellDetailsActivity.
+                    intent.putExtra("id", list.get(position).getSell_id());
+                    context.startActivity(intent);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(TuijianViewHolder holder, final int position) {
 
         MainMessageBean.HostelBean bean = list.get(position);
-        // Only the exact type "buy" takes this branch; every other type is rendered as a sale.
-        if (bean.getType().equals("buy")) {
+        // The holder's view type came from getItemViewType, so a buy holder only ever shows buy
+        // rows and a sale holder only ever shows sale rows.
+        if (holder.getItemViewType() == TYPE_BUY) {
             // Category is a comma list of codes. Each code is mapped through StrMessage.getCat and
             // joined with slashes, so "1,3" gives getCat("1") + "/" + getCat("3").
             String[] split2 = bean.getCategory().split(",");
@@ -76,19 +124,9 @@
             holder.tvTitile.setText("求购" + bean.getDistrict_name() + buffer.toString());
             // Buy rows show the price and the yearly rent together, each with fixed unit text.
             holder.tvPrice.setText(bean.getPrice()+"万或"+ bean.getYear_rent()+"元/年");
-            // A recycled holder may still show the tags and picture of a sale item.
-            holder.linBbq.removeAllViews();
+            // The tag container of a buy holder is emptied once on creation; the picture still
+            // changes with every buy row the holder is rebound to.
             Glide.with(context).load(bean.getDefault_image()).into(holder.ivTuijian);
-            holder.linTuijian.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id",list.get(position).getId());
-                    // The id goes in a Bundle handed to IntentUtil.startToLogin, not in an Intent
-                    // extra as in the sale branch.
-                    IntentUtil.startToLogin((Activity)  context, BuyDetailsActivity.class,bundle);
-                }
-            });
         } else {
             holder.tvTitile.setText("出售" + bean.getDistrict_name() + bean.getCategory_name());
             // Only these three mode names set a price text. Any other name clears it.
@@ -105,7 +143,7 @@
             // commas is used whole.
             Glide.with(context).load(bean.getImages().split(",")[0]).into(holder.ivTuijian);
             // Inflates one tag_item per comma-separated tag, so "a,b" adds two labels.
-            String[] split = list.get(position).getTag().split(",");
+            String[] split = bean.getTag().split(",");
             View viewt = null;
             // Clearing first stops a rebound holder from keeping the previous item's tags next to
             // the new ones.
@@ -117,16 +155,6 @@
                 tvtag.setText(split[i]);
                 holder.linBbq.addView(viewt);
             }
-
-            holder.linTuijian.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, SellDetailsActivity.class);
-                    // Sale rows pass sell_id, not id, to SellDetailsActivity.
-                    intent.putExtra("id", list.get(position).getSell_id());
-                    context.startActivity(intent);
-                }
-            });
         }
     }
 
